The track list can show the same product on several days, but the row actions treat each row on its own. Deleting a footprint sends only the product id, yet only the tapped row disappears, so other rows of that product stay on screen. Toggling a reminder flips only the tapped row, so other rows of the same product keep showing the old button. The reminder callback also refreshes a position captured at bind time, which can be wrong if a delete finishes while the request is in flight. All rows of a product should stay consistent after delete and reminder actions.

The delete action in this adapter calls CollectPresenter.delFoot with the context, the product id and the presenter. Nothing else identifies the entry. On success, the callback finds the tapped bean with indexOf, removes that single index, notifies the removal, and rebinds everything from that index to the end so the day headers and captured positions catch up. A tracking list is grouped by day, and a product a user opened on Monday and again on Wednesday appears as two rows. Because the request carries only the product id, the server probably drops that product's footprint as a whole, or at least the client cannot say which day it meant. Either way, leaving the other rows of the same product on screen is wrong. They will vanish on the next refresh, and in the meantime a second tap on them deletes a product that is already gone.

The reminder toggle has the same blind spot. clickRemind sends the inverted booking value for the tapped bean. On success it flips that bean's booking and calls notifyItemChanged(position), where position is the bind-time index passed down from the click listener. Other rows of the same product keep their old booking value, so one row says "cancel reminder" while another still offers "remind" for the same product. Tapping the stale one sends type 1 again for a product that is already booked.

The position argument is a separate weakness. The delete path already avoids captured positions, because earlier removals shift rows. The reminder callback runs after a network round trip, though, and nothing stops a delete from completing in between. The rebinding that follows a delete refreshes the listeners, but it cannot reach a callback that was already created with the old number. Take the list [A(product 7), B(product 9), C(product 7)]. The user taps remind on C at position 2, then deletes B before the reminder response arrives. C moves to index 1, and the callback still calls notifyItemChanged(2) on a list of size 2. The change lands outside the data, and C keeps its old button until something else rebinds it.

Both problems come from the same root: the callbacks trust a snapshot of where things were. The adapter already knows the product id of every row, and product id is the key the server actions use. So I will look rows up by product id in mDataBean at the moment each response arrives, and apply the result to all of them. The captured position stops mattering entirely.

There is a narrower fix that the code itself suggests: in clickRemind, replace notifyItemChanged(position) with notifyItemChanged(mDataBean.indexOf(model)), as the delete path does. That solves the stale index but leaves every other row of the product out of date. Comparing beans by identity is the right tool only when exactly one row is affected. Here the server state is per product, so the local update has to be per product too.

I will add three small private helpers above the ViewHolder class. findProductRows walks mDataBean and collects, in ascending order, the current indexes whose getProductId equals the given id. It needs a java.util.ArrayList, which is the only new import. removeProductRows takes those indexes and removes them from the bottom up, so each remaining index is still valid when its turn comes, and it calls notifyItemRemoved for each. It then rebinds the range from the first removed index to the end of the list. applyBooking sets the confirmed booking value on every row of the product and calls notifyItemChanged at each current index.

For removal, the bottom-up order is the important detail. With rows [0, 2] for product 7, removing 0 first would turn the old index 2 into 1, and the second removal would hit the wrong bean. Going from the end avoids this. There is also a Java trap: the index must be unboxed into an int local before calling mDataBean.remove. Otherwise List.remove(Object) is chosen and removes nothing, because an Integer is never equal to a bean. A single notifyItemRangeChanged starting at the smallest removed index covers every row whose header might have changed. Any row below a removed one now has a different neighbour above it, and all such rows are at or after that index. I guard the range call so it is skipped when the first removed index is at or past the new size. The old code could issue a zero-length range there, and skipping it changes nothing visible.

Worked through for deletion: with [A(7), B(9), C(7)] and a delete on A, the current code leaves [B, C] and C still shows product 7. With the new lines, findProductRows(7) gives [0, 2]. Index 2 and then index 0 are removed, the list becomes [B], and rows 0 to 0 are rebound, so B now shows its own day header. If the tapped bean is already gone when the response arrives, for example after a double tap, the old code skipped the removal. The new lookup still removes whatever rows of that product remain, and with none left it changes nothing. The empty-list branch stays exactly where it is after the removal: page reset to 0, updateState(0) and the COLLECT_CLEAR post. So clearing the last product through a multi-row delete still signals the screen the same way.

For the reminder, the success branch still picks its toast from the tapped bean's booking before flipping. It then computes the new value once, sets it on the tapped bean, and passes it to applyBooking with the product id. Setting it on the tapped bean directly keeps that object right even if its row was removed meanwhile. In that case applyBooking simply does not find it. In the example above, with C tapped and B deleted in flight, applyBooking(7, 1) finds indexes 0 and 1 and rebinds both, and there is no out-of-range notification. I update booking on every row of the product, not just type 1 rows. A row of another type does not show the button, so its booking value is harmless, and a later rebind of such a row cannot resurrect an old value.

The signatures of clickDelete and clickRemind shrink to just the bean. Their ViewHolder and position parameters were unused apart from the one stale notify, and keeping them would invite the next person to rely on them again. Both methods are private, so no other code depends on them. The TrackActivity construction, new TrackAdapter(mContext, dataBeans, mPresenter), is untouched, and the constructor keeps its signature and cast.

Three comments become false and have to change. The javadoc on clickDelete said only the item is removed locally. The comment above the delete listener said clickDelete finds the item by identity. The comment in the reminder success branch said notifyItemChanged rebinds "the row". Each is rewritten to describe the product-wide lookup. The loading guard in clickRemind, the OpenPushDialog gating on the tapped bean's booking, the toasts and the error handling all stay as they are. clickAdd does not touch list state, so it needs nothing.

A caller would notice one behaviour change: a successful delete now removes every row of that product instead of one. That is the point of the task and is stated there. The reminder change is visible only as other rows showing the correct button.

A test should build the adapter over [A(7), B(9), C(7)] with a stubbed success and check these cases. Deleting A leaves exactly [B] and fires removals at 2 and then 0. A reminder success on C, after B has been removed, sets booking on C and notifies index 1 rather than 2. Deleting the last product, even when it spans several rows, still resets the presenter page and posts COLLECT_CLEAR.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -152,7 +153,7 @@
                         }
                     }
                 } else {
-                    clickRemind(viewHolder, dataBean, position);
+                    clickRemind(dataBean);
                 }
             }
         });
@@ -177,10 +178,11 @@
             }
         }
 
-        // The position captured here can go stale after other rows are removed. clickDelete
-        // therefore finds the item again by identity instead of relying on this position.
+        // Row actions never rely on the position captured here, since it can go stale after other
+        // rows are removed. clickDelete and clickRemind find their rows again by product id when
+        // the server answers.
         viewHolder.itemIvDelete.setOnClickListener(view -> {
-            clickDelete(viewHolder, dataBean, position);
+            clickDelete(dataBean);
         });
 
         viewHolder.collectGoodsLayout.setOnClickListener(view -> {
@@ -197,26 +199,19 @@
 
 
     /**
-     * Deletes the entry on the server via CollectPresenter.delFoot. Only on success is the item
-     * removed locally, so a failed request leaves the list unchanged and only shows a toast.
-     */
-    private void clickDelete(ViewHolder viewHolder, CollectModel.DataBean dataBean, int position) {
+     * Deletes the product's footprint on the server via CollectPresenter.delFoot. The request is
+     * keyed by product id only, so on success every row of that product is removed locally, not
+     * just the tapped one. A failed request leaves the list unchanged and only shows a toast.
+     */
+    private void clickDelete(CollectModel.DataBean dataBean) {
         int productId = dataBean.getProductId();
         CollectPresenter.delFoot(mContext, productId, mPresenter, new BaseHttpCallBack() {
             @Override
             public void onGetDataSucceed(BaseModel result) {
                 ToastUtil.showToastByIOS(mContext,ResourceUtils.hcString(R.string.delete_success));
-                // indexOf locates the current index, since earlier deletions may have shifted it.
-                // A result of -1 (item already gone) skips the removal.
-                int index = mDataBean.indexOf(dataBean);
-                if (index >= 0) {
-                    mDataBean.remove(index);
-                    notifyItemRemoved(index);
-                    // Rows from the removed index to the end are rebound. This refreshes their
-                    // click listeners' captured positions and their day headers, since a row's
-                    // header depends on the row now above it.
-                    notifyItemRangeChanged(index, mDataBean.size() - index);
-                }
+                // Rows are looked up by product id now, since earlier deletions may have shifted
+                // them. If no row of the product is left, nothing is removed.
+                removeProductRows(productId);
                 // Once the list is empty, the presenter's page is reset to 0, updateState(0) is
                 // called, and a COLLECT_CLEAR event with an empty payload is posted.
                 if (mDataBean.size() == 0) {
@@ -243,7 +238,7 @@
      * Toggles the reminder for one product. If the presenter is already loading, the call returns
      * at once, so double taps send a single request.
      */
-    private void clickRemind(ViewHolder viewHolder, CollectModel.DataBean model, int position) {
+    private void clickRemind(CollectModel.DataBean model) {
         if (mPresenter != null) {
             if (mPresenter.isLoading()) {
                 return;
@@ -268,11 +263,12 @@
                         } else {
                             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.pre_setting_remind_success));
                         }
-                        // Local state is flipped only after the server confirms. notifyItemChanged
-                        // then rebinds the row so the button text and style follow the new booking
-                        // value.
-                        model.setBooking(model.getBooking() == 1 ? 0 : 1);
-                        notifyItemChanged(position);
+                        // Local state is flipped only after the server confirms. The new value is
+                        // applied to every row of the product, each rebound at its current index,
+                        // so all reminder buttons of that product follow the new booking value.
+                        int booking = model.getBooking() == 1 ? 0 : 1;
+                        model.setBooking(booking);
+                        applyBooking(model.getProductId(), booking);
                         mPresenter.hideLoading();
                     }
 
@@ -337,6 +333,54 @@
                         ToastUtil.showNetworkFailure(mContext);
                     }
                 }));
+    }
+
+    /**
+     * Collects the current indexes of every row that shows the given product, in ascending order.
+     * A product can appear on several days, so there may be more than one.
+     */
+    private List<Integer> findProductRows(int productId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDataBean.size(); i++) {
+            if (mDataBean.get(i).getProductId() == productId) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row of the given product. Rows are removed from the bottom up so the
+     * remaining indexes stay valid. Afterwards all rows from the first removed index to the end
+     * are rebound, which refreshes their click listeners' captured positions and their day
+     * headers, since a row's header depends on the row now above it.
+     */
+    private void removeProductRows(int productId) {
+        List<Integer> rows = findProductRows(productId);
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            // Unboxed on purpose so that remove(int) is called rather than remove(Object).
+            int index = rows.get(i);
+            mDataBean.remove(index);
+            notifyItemRemoved(index);
+        }
+        int first = rows.get(0);
+        if (first < mDataBean.size()) {
+            notifyItemRangeChanged(first, mDataBean.size() - first);
+        }
+    }
+
+    /**
+     * Applies a booking value confirmed by the server to every row of the given product and
+     * rebinds each one at its current index, so no row keeps showing the old reminder button.
+     */
+    private void applyBooking(int productId, int booking) {
+        for (int index : findProductRows(productId)) {
+            mDataBean.get(index).setBooking(booking);
+            notifyItemChanged(index);
+        }
     }
 
     /**
